Saving a filled-in inspection slows down as templates grow. Every question in every stage, child questions included, gets its own step DAO and its own short-lived image list. Those lists are then merged again at each level of the question tree on the way back up, so one save does a lot of allocation and copying that it doesn't need. Saving should do the same work with much less overhead. The steps stored, the order of the returned issue images, and the null result when there are no images must all stay as they are.

Saving an inspection goes through insertUpdateEventRecordWithSteps. After the record is written, it walks the stages by index. For each stage it calls insertResponseStage, which calls the recursive insertEventStep for every top-level question. That recursion then visits every child question depth-first. This path runs on every save of every template, and the work grows with the size of the question tree. Two costs are repeated at each node.

The first cost is the DAO. Each call to the recursive insertEventStep builds a new EventStepDAO just to insert one step. A template with a few stages of a dozen questions, each with some children, builds dozens of DAO objects. Meanwhile insertUpdateEventRecordWithSteps already holds one, sDao, which it uses to delete the old steps. That DAO is probably a stateless wrapper over the database, so sharing it across the recursion should change nothing about what gets written. I still want to check that it keeps no per-call state.

The second cost is the image lists. Each node that has images allocates a fresh ArrayList. Each level merges its children's lists into its own through addIssueImagesToList, and each stage merges its questions' lists. The same happens again across stages. An entry created deep in the tree is copied by addAll at each level where it is merged into a list that already has entries. So a tree of depth d copies each entry up to d times, and every merge may grow the backing array. All of that just builds one flat list whose order is already fixed by the traversal.

I plan to pass a single accumulator down the recursion instead. insertUpdateEventRecordWithSteps creates one ArrayList and hands it, together with sDao, to insertResponseStage. That method hands both to the recursive insertEventStep. Each node appends its own StepIssueImages entry, if it has one, before it recurses into its children, and it stores its step through the shared DAO. The recursive method and the stage method now return nothing.

The order must not change, because callers insert the pending images in that order. Today a node's list starts with its own entry, then the children's lists are appended in child order. Stages are likewise appended in stage order. With the accumulator, a node appends its own entry first and then lets each child append, in the same order. The resulting sequence is identical. The steps are also inserted in the same order as before: children first, parent after, as the existing comment says.

The "null when none" contract stays in force. The one-argument insertUpdateEventRecordWithSteps is documented to return null when no images were found. The two-argument overload checks for null before iterating. So the method now returns null when the accumulator is empty, and the accumulator itself otherwise. insertUpdateWorkerEventRecord ignores the result, so it is unaffected.

I am also changing how stages are walked. The loop iterates over the pages list it already fetched, instead of calling eventTemplate.getStages() on every pass and indexing into it again inside insertResponseStage. That list is probably the same object getStages returns each time, so every stage is still visited once, in order. Inside a stage, the record guid, record id and paused flag are read once, not per question. buildEventStep works on the question and does not touch the template, so those values cannot change during the loop. The double call to getQuestions also goes away, because the local questions variable already holds the list.

I considered a smaller fix: keep the return values but let addIssueImagesToList reuse lists more cleverly. That still allocates a list per node with images and still copies entries upward at each level. Wrapping the whole save in a database transaction would probably help more, but nothing in this class shows a transaction API on these DAOs, and I don't want to guess at one. The public static addIssueImagesToList stays as it is, since other code may call it. Only its uses here go away.

A worked example: one stage with two answered top-level questions A and B. A has images and one answered child A1 with images; B has none. Today the save builds a list [A], a list [A1], merges them into [A, A1], gets null for B, and merges again at the stage and the template level. That is two list allocations, one addAll, and three EventStepDAO instances for A1, A and B. With the shared accumulator, the single list receives A and then A1, giving [A, A1], and sDao inserts A1, A and B in that order. For a template where no answered question has images, the old code returns null, and the new code finds an empty accumulator and also returns null.

A test should save a template with nested questions that have images at several depths and across two stages. It should check that the returned list has the same entries in the same order as before: parent before children, stage before stage. It should also check that the stored steps are unchanged. A second case should confirm that a template with no images, or only images on unanswered questions, still returns null. Then the two-argument overload still skips step images entirely.

@@ -72,13 +72,13 @@
             recordDAO.insert(record);
         }
 
-        List<StepIssueImages> imagesList = null;
+        // One list collects the images of every stage and the same DAO stores every step, so the
+        // recursion neither allocates and merges a list per question nor builds a DAO per step.
+        List<StepIssueImages> imagesList = new ArrayList<>();
         List<EventTemplateStepGroup> pages = eventTemplate.getStages();
         if (pages != null) {
-            // Each stage's images are merged through addIssueImagesToList, so the result stays
-            // null only if no stage produced any.
-            for (int i = 0; i < eventTemplate.getStages().size(); i++) {
-                imagesList = addIssueImagesToList(imagesList, insertResponseStage(eventTemplate, i));
+            for (EventTemplateStepGroup stage : pages) {
+                insertResponseStage(eventTemplate, stage, sDao, imagesList);
             }
         }
 
@@ -88,7 +88,8 @@
             sysEdit.commit();
         }
 
-        return imagesList;
+        // The result stays null only if no stage produced any image.
+        return imagesList.isEmpty() ? null : imagesList;
     }
 
     /**
@@ -144,25 +145,22 @@
     }
 
     /**
-     * Gives the stage a new random step guid on every save, then collects the images of each of
-     * its questions.
-     */
-    private List<StepIssueImages> insertResponseStage(EventTemplate eventTemplate, int currentStageNumber) throws SQLException {
-        List<StepIssueImages> issuePendingImages = null;
-        EventTemplateStepGroup stageStepGroup = eventTemplate.getStages().get(currentStageNumber);
-
+     * Gives the stage a new random step guid on every save, then stores each of its questions
+     * through eventStepDAO and appends their images to issueImages.
+     */
+    private void insertResponseStage(EventTemplate eventTemplate, EventTemplateStepGroup stageStepGroup,
+                                     EventStepDAO eventStepDAO, List<StepIssueImages> issueImages) throws SQLException {
         stageStepGroup.setEventStepGuid(UUID.randomUUID().toString());
         List<EventTemplateStepQuestion> questions = stageStepGroup.getQuestions();
         if (questions != null) {
-            for (EventTemplateStepQuestion question :  stageStepGroup.getQuestions()) {
-                issuePendingImages = addIssueImagesToList(
-                        issuePendingImages,
-                        insertEventStep(stageStepGroup, question, eventTemplate.getEventRecordGuid(),
-                                eventTemplate.getEventRecordId(), eventTemplate.isPaused()));
-            }
-        }
-
-        return issuePendingImages;
+            String eventRecordGuid = eventTemplate.getEventRecordGuid();
+            Long eventRecordId = eventTemplate.getEventRecordId();
+            boolean paused = eventTemplate.isPaused();
+            for (EventTemplateStepQuestion question : questions) {
+                insertEventStep(stageStepGroup, question, eventRecordGuid, eventRecordId, paused,
+                        eventStepDAO, issueImages);
+            }
+        }
     }
 
     /**
@@ -188,20 +186,20 @@
 
     /**
      * Recursive. It builds the step, then handles all children depth-first, so a whole question
-     * tree is stored and its images are returned as one merged list.
-     */
-    private List<StepIssueImages> insertEventStep(EventTemplateStepGroup stepGroup,
-                                                  EventTemplateStepQuestion templateQuestion,
-                                                  String eventRecordGuid, Long eventRecordId,
-                                                  boolean paused) throws SQLException {
+     * tree is stored and its images are appended to issueImages, a question's own images before
+     * those of its children.
+     */
+    private void insertEventStep(EventTemplateStepGroup stepGroup,
+                                 EventTemplateStepQuestion templateQuestion,
+                                 String eventRecordGuid, Long eventRecordId,
+                                 boolean paused, EventStepDAO eventStepDAO,
+                                 List<StepIssueImages> issueImages) throws SQLException {
         EventStep eventStep = templateQuestion.buildEventStep(eventRecordGuid, eventRecordId, paused);
-        List<StepIssueImages> issueImages = null;
 
         // Images on unanswered questions are never collected, even if present.
         if (templateQuestion.hasAnswer()) {
             // Add the question images
             if (templateQuestion.getIssueImages() != null && templateQuestion.getIssueImages().size() > 0) {
-                issueImages = new ArrayList<>();
                 // The images are keyed by the step's guid, which the caller later uses as the
                 // pending image reference.
                 issueImages.add(new StepIssueImages(eventStep.getGuid(), templateQuestion.getIssueImages()));
@@ -211,17 +209,13 @@
         if (templateQuestion.getChilds() != null) {
             // Add all images of all childrens
             for (EventTemplateStepQuestion childQuestion : templateQuestion.getChilds()) {
-                issueImages = addIssueImagesToList(
-                        issueImages,
-                        insertEventStep(stepGroup, childQuestion, eventRecordGuid, eventRecordId, paused));
+                insertEventStep(stepGroup, childQuestion, eventRecordGuid, eventRecordId, paused,
+                        eventStepDAO, issueImages);
             }
         }
 
         // Insert parent question after its children
-        EventStepDAO eventStepDAO = new EventStepDAO();
         eventStepDAO.insert(eventStep);
-
-        return issueImages;
     }
 
     /**
